Removing an event listener drops whichever listener is registered, even a different one. A component that tidies up after its listener was replaced silences the newer one. Removing a listener that is no longer registered should leave the current one in place; passing null should still clear it.

removeMessagetimestamperEventListener takes a listener but never looks at it: the body just sets the field to null. That would be harmless if registration refused a second listener, but the comment on addMessagetimestamperEventListener says a new listener replaces the one already set. Together these make an ordinary teardown order dangerous. The owner of an old, replaced listener calls remove with its own object, and the newer listener disappears without any exception or return value to show it.

Take listeners A and B, with A registered first and B second, so B is held. Under the present lines, remove(A) sets the field to null and B gets no further events. With the new condition, A is neither null nor the held object, so B stays. remove(B) clears the field before and after. remove(null) also clears it today, and someone may use that as a plain "no listener" call, so I keep it working and say so in the comment.

I compare by identity, because the question is whether this very object is the one held; a listener with its own equals should not be able to remove another. The other route would be to make add throw TooManyListenersException, which its signature already declares, when a listener is present. That would break any code that relies on replacement, and it goes further than the fault requires. Holding a list of listeners would be a larger change of contract still.

One behaviour does shift: code that passes a freshly built listener to remove, and counts on the argument being ignored, no longer clears anything. That is the point of the fix, but the comments on both methods have to state the rule. A test should pin down four cases: removing the held listener, removing a replaced one, removing one never registered, and passing null. Both methods are already synchronized, so the check and the assignment happen together with respect to a concurrent add.

@@ -725,7 +725,8 @@
     	
 	/**
 	 * Replaces any listener already set instead of adding a second one; this body never throws the
-	 * declared exception.
+	 * declared exception. The replaced listener gets no further events, and removing it afterwards
+	 * leaves the new one in place.
 	 */
 	public synchronized  void addMessagetimestamperEventListener(MessagetimestamperEventListener messagetimestamperEventListener) throws TooManyListenersException
 	{
@@ -733,11 +734,15 @@
 	}
 
 	/**
-	 * Clears the held listener whatever argument is passed.
+	 * Clears the held listener only when it is the very object passed, so that an owner whose
+	 * listener has already been replaced does not silence its successor. A listener that is not
+	 * held is ignored. Passing null clears whatever listener is held.
 	 */
 	public synchronized  void removeMessagetimestamperEventListener(MessagetimestamperEventListener messagetimestamperEventListener)
 	{
-		listener = null;
+		if (messagetimestamperEventListener == null || messagetimestamperEventListener == listener) {
+			listener = null;
+		}
 	}
 
 
